When setting a new password with a confirm row, a confirm entry that differs from the password goes unremarked until the form is submitted, and then only a brief toast says so. People should see the mismatch in the existing error row as soon as the confirm entry can no longer match, again when they leave either field, and on submit alongside the current toast. The message should go away once it is out of date, and must never replace the requirement hint or a rule error. Wording, returned values and the mode without a confirm row stay unchanged.

The only place that compares the two entries is getValidatedPassword, and its only response to a difference is a bottom toast followed by null. A toast fades after a moment, and by then the user has finished both fields. The password field already has a persistent error row, errorLayout with errorTips, so the confirm entry gets weaker feedback than the entry it repeats. Both screens that build this controller do so in CHANGE_PWD mode, which makes this the normal path and not a corner case.

I take password "abcd1234" and confirm entry "abcd1243", assuming the rule check accepts the first. At present, typing the whole confirm entry changes nothing on screen, and leaving the field changes nothing either. On submit, equals is false, the toast says 两次输入的密码不一致, and null comes back. With the new behaviour the row stays quiet through "abcd12", shows that same text when the entry becomes "abcd124", and hides it again if the last character is deleted.

That example explains why typing and leaving the field need different comparisons. Testing equality on each keystroke would report an error from the first character of a perfectly good entry. So while the user types I ask only whether the password starts with what has been entered, and once the field is left I ask for equality. "abcd" is therefore accepted silently during typing but reported after focus moves away. updateConfirmTips takes a finished argument to tell these cases apart.

Relying on focus loss alone is tempting because it is simpler. However, the confirm entry is probably the last field on the form, and tapping a button in touch mode usually does not take focus from an edit field. The focus check might then never run before submission. The prefix test covers that gap without being noisy.

I reuse the existing error row instead of looking up a new view. A second row would need a new id in every layout that hosts this controller, and that cannot be done from this class alone. The cost is that one row now serves several messages, so I need a clear order of precedence. Where the row sits relative to the confirm field still has to be checked on a screen, but its text names both entries, so it should read correctly in either position.

The precedence is that the requirement hint and the rule errors win. If the password itself is unacceptable, telling the user that its copy differs is no help. updateConfirmTips therefore reports nothing when the password is empty, when the confirm entry is empty, or when hasError is false. That last condition reads backwards: showPasswordError sets the flag to false and showPasswordValid sets it to true, so true means the last check passed. I keep the flag as it is and say so in a comment, because renaming it would be a separate matter.

The empty-password condition is not redundant with the flag. Someone can pass the check, clear the password and move on to the confirm field; hasError may then still be true from the earlier pass. Without the extra condition the mismatch text would cover the hint that clearing the field brings back.

Hiding needs as much care as showing. If the confirm field simply set the row to GONE whenever its entry looked fine, it would wipe out a rule error that belongs to the password. So confirmMismatchShown records whether the text in the row is the mismatch, and hideConfirmMismatch does nothing otherwise. showPasswordError resets that flag because it takes the row over for its own message; if it did not, a later keystroke in the confirm field would hide the rule error.

The user may also fix the password and not the copy. The password watcher currently returns early for any text that is not empty, so a shown mismatch would remain while its cause is being corrected. I call hideConfirmMismatch before that early return. This also means that when the field is cleared, the flag is already down before the hint returns. The comment there says that only clearing the field acts, which would become false, so it has to be reworded.

Once the password passes its check again, the comparison must be repeated, because a confirm entry that matched earlier may not match now. I do this at the end of showPasswordValid, after the row has been hidden and hasError set. The method is also what getValidatedPassword runs on a passing password, so submission gets the persistent message from the same call. The toast stays where it is, and both messages share one constant so the wording cannot drift apart.

In the mode without a confirm row, updateConfirmTips stops at the visibility check, so the row is never used for a mismatch. The listeners are attached in both modes, though, which means confirmEdit has to be found at construction even when its row is hidden. That is probably already true of any layout used here. A screen that installs its own focus listener on the confirm field afterwards would replace mine; typing and submission would still report the difference.

A test should pin the row's visibility and text for the sequence "abcd12", "abcd124", "abcd12", then for leaving the field at "abcd12". It should also check that a rule error survives typing in the confirm field, that changing the password hides a shown mismatch at once, and that a valid but different password brings it back on focus loss. Finally, submitting with differing entries should still return null with the toast, now with the row visible, and matching entries should still return the password.

@@ -45,6 +45,12 @@
     private TextView errorTips;
 
     private boolean hasError = false;
+
+    private static final String CONFIRM_MISMATCH_TIPS = "两次输入的密码不一致";
+
+    // True while the error row shows the mismatch text, so that hiding the mismatch never hides a
+    // requirement hint or a rule error.
+    private boolean confirmMismatchShown = false;
 
     private Activity activity;
 
@@ -123,8 +129,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only clearing the field acts here: the hint returns and the state icon is
-                // removed. Other edits wait for focus loss.
+                // Any edit puts a shown mismatch out of date, so it is hidden at once. Beyond that
+                // only clearing the field acts here: the hint returns and the state icon is
+                // removed. The checks wait for focus loss.
+                hideConfirmMismatch();
                 if (!TextUtils.isEmpty(s.toString())) {
                     return;
                 }
@@ -132,6 +140,33 @@
                 errorLayout.setVisibility(View.VISIBLE);
                 errorTips.setText("密码须由8位以上数字和字母组合而成");
                 passwordStateIcon.setImageDrawable(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        confirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmTips(true);
+                }
+            }
+        });
+
+        confirmEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                updateConfirmTips(false);
             }
 
             @Override
@@ -152,6 +187,7 @@
     }
 
     private void showPasswordError() {
+        confirmMismatchShown = false;
         hasError = false;
         String tips;
         // An empty message hides the error row, but the icon still shows the unsafe state.
@@ -170,6 +206,41 @@
         hasError = true;
         errorLayout.setVisibility(View.GONE);
         passwordStateIcon.setImageResource(R.drawable.ic_checkbox_checked4);
+        // The password may have changed since the confirm entry was typed.
+        updateConfirmTips(true);
+    }
+
+    /**
+     * Shows or hides the mismatch text in the error row. While the confirm entry is still being
+     * typed (finished is false), an entry that the password starts with is not reported yet.
+     */
+    private void updateConfirmTips(boolean finished) {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        // The requirement hint and rule errors come first: a mismatch is reported only for a
+        // password that passed its last check, which is when hasError is true.
+        if (confirmLayout.getVisibility() != View.VISIBLE || !hasError
+                || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            hideConfirmMismatch();
+            return;
+        }
+
+        boolean matches = finished ? password.equals(confirm) : password.startsWith(confirm);
+        if (matches) {
+            hideConfirmMismatch();
+        } else {
+            confirmMismatchShown = true;
+            errorLayout.setVisibility(View.VISIBLE);
+            errorTips.setText(CONFIRM_MISMATCH_TIPS);
+        }
+    }
+
+    private void hideConfirmMismatch() {
+        if (!confirmMismatchShown) {
+            return;
+        }
+        confirmMismatchShown = false;
+        errorLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -203,7 +274,7 @@
                 return null;
             }
             if (!passwordEdit.getText().toString().equals(confirmEdit.getText().toString())) {
-                ToastUtils.showBottom(activity, "两次输入的密码不一致");
+                ToastUtils.showBottom(activity, CONFIRM_MISMATCH_TIPS);
                 return null;
             }
         }
